When a localized string lookup fails in composable code, the exception says nothing about which resource, which app language or how many format arguments were involved. A missing or badly formatted translation in one language is hard to trace. The same applies when a language has no display-name resource: the failure carries only a bare code. Failures should leave a log entry naming the resource or language involved, while still failing as they do today.

getLocalizedString reads localeLocal only to make the caller depend on it and throws the value away. It then resolves the string through the Context from contextLocal, formatting with a copy of formatArgs. If the resource id is missing from that Context's resources, or a translation's format specifiers do not match the arguments, the Android resources call throws a RuntimeException. Examples are Resources.NotFoundException and the java.util format exceptions. Nothing records the id or the language active at that moment. Because the same id can work in one language and fail in another, the language is exactly what is needed to diagnose it. languageStringRes has a similar gap. For an ordinal beyond 3 it throws UnexpectedResultException(0), and that code does not identify the offending AppLanguage.

I will log rather than wrap or replace the exceptions. Callers and whatever handles the failures today must see the same exception types. The UnexpectedResultException constructor is only ever called here with an int code, so I should not try to change what it carries. In getLocalizedString I keep the language value that is already consumed from localeLocal and use it in the message. That means no new composition-local reads, and the consume order stays localeLocal first, then contextLocal. I will catch RuntimeException around the getString call only. I log the resource id in hex, the language and the argument count with android.util.Log at error level, then rethrow the same object. The comment that calls the localeLocal value unused becomes false, so it has to say the value now serves diagnostics. For logging I need a TAG constant and an import of android.util.Log. The file already builds against the Android platform through Context, so no new dependency is involved.

One edge case is the argument copy. I compute Arrays.copyOf before the try block. A null formatArgs then still fails the same way it does today, before any logging, and the log line can safely read the copy's length. Callers normally pass new Object[0], so the count logged is usually 0, which is useful for spotting a format string that expects arguments. In languageStringRes the log goes right before the throw, so ordinals 0 to 3 are untouched.

Take a call such as getLocalizedString(R.string.invite_title, new Object[0], composer) where the active translation contains a %1$s placeholder. Today it throws a MissingFormatArgumentException with no context. With the new lines it logs "getLocalizedString failed: resId=0x…, language=…, formatArgs=0" with the stack trace, then throws the same exception. The language is probably printed by its enum name, such as SimplifiedChinese. Similarly, languageStringRes on a constant with ordinal 4 today just throws UnexpectedResultException(0). It will now first log "languageStringRes: no name resource for language=… (ordinal 4)" and then throw the identical exception.

A test should pin down that successful lookups return the same string as before. It should also check that a failing lookup rethrows the original exception instance, and that languageStringRes still throws UnexpectedResultException for an out-of-range ordinal.

@@ -11,6 +11,7 @@
 import app.chat.tasks.CompositionDefaults;
 
 import android.content.Context;
+import android.util.Log;
 
 import q3.AndroidCompositionLocals_androidKt;
 
@@ -115,13 +116,25 @@
         }
     }
 
+    private static final String TAG = "LanguageUtils";
+
     public static final String getLocalizedString(int resId, Object[] formatArgs, Composer2 composer) {
-        // The value read here is unused; the read only makes the caller depend on localeLocal, so
-        // the string is looked up again when the language changes.
-        composer.consume(localeLocal);
+        // The value read here is used only for diagnostics; the read makes the caller depend on
+        // localeLocal, so the string is looked up again when the language changes.
+        Object language = composer.consume(localeLocal);
         // The arguments are copied into a new array before formatting. The lookup goes through the
         // localized Context, so the result follows the app language.
-        String string = ((Context) composer.consume(contextLocal)).getResources().getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        Context localizedContext = (Context) composer.consume(contextLocal);
+        Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
+        String string;
+        try {
+            string = localizedContext.getResources().getString(resId, args);
+        } catch (RuntimeException e) {
+            // Names the resource, the language and the argument count, so a missing string or a
+            // format mismatch in one translation can be traced; the exception is rethrown as is.
+            Log.e(TAG, "getLocalizedString failed: resId=0x" + Integer.toHexString(resId) + ", language=" + language + ", formatArgs=" + args.length, e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -151,6 +164,9 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
+                        // The exception carries only a code, so log which language has no name
+                        // resource before failing.
+                        Log.e(TAG, "languageStringRes: no name resource for language=" + language + " (ordinal " + ordinal + ")");
                         throw new UnexpectedResultException(0);
                     }
                     return R.string.language_vietnamese;
